On the new-device check screen, every tap on the check button requests another verification code, even when one was accepted seconds ago and the user has only stepped back from code entry. For 60 seconds after an accepted request, a tap should return the user to code entry without sending again, and say how many seconds remain until a new code can be requested. This avoids needless messages and confusion over which code counts.

Today the click branch packs the extras into the stored intent, shows the progress dialog and calls getcode unconditionally. The success callback starts that intent when the code is "0", but nothing records that a code has just gone out. LoginVerifyInputCodeActivity finishes this screen by class through ActivityManager, so this screen probably stays underneath while the user types. Someone who presses back there lands here again, and the only way forward is the button, which asks the server for one more code. Depending on how the server treats older codes, the one already received may then stop working.

I want this screen to remember when a new request becomes reasonable. The usual pattern is to disable the button and count down on its label, but that fits badly here: the same button is the only route back to code entry, so a user who went back by accident would be stuck for a minute while holding a valid code. I prefer to keep the button live and change what it does. Inside the waiting period it starts the intent the click has just built and shows a toast with the remaining seconds; outside it, the progress dialog and getcode run as they do now.

I store the moment at which sending is allowed again, not the moment of the last send. The field starts at zero, so the remaining wait is never positive before the first accepted request, even on a device that has only just booted. SystemClock.elapsedRealtime is the right clock, since it keeps running during sleep and ignores changes to the wall clock. The moment is set only in the branch for code "0", so a refused request, a network failure or an unparseable reply leaves the user free to retry at once. It lives in the activity instance, so a login that opens a fresh screen starts with no wait.

Take a request accepted when the clock reads 100000 ms, so sending is allowed again at 160000. With a tap at 112500, the present lines show the dialog and post again; the new ones find 47500 ms left, round up to 48 in the toast and open code entry with no request. At exactly 160000 the wait is 0, and both versions send. Rounding up means the toast never says 0 seconds while sending is still held back.

The comment at the top says the intent starts only on a "0" response, which stops being the whole truth, so it has to be corrected too. A test should pin down that the first tap sends, that a tap inside the period starts the intent without a request, that a tap at the boundary sends, and that a non-"0" reply begins no wait. Sixty seconds is my choice; it still has to be checked that codes stay valid on the server at least that long.

@@ -2,7 +2,8 @@
  * Shows a new-device check screen with the account's phone number partly masked, and requests a
  * verification code when the user asks. Login details come in as intent extras. A click on the
  * check button packs them into a ready intent for LoginVerifyInputCodeActivity, and getcode then
- * posts tmp_token to SEND_CODE. The intent is started only when the JSON response has code "0";
+ * posts tmp_token to SEND_CODE. The intent is started when the JSON response has code "0", or
+ * straight away without a request while a code sent less than a minute ago is still fresh;
  * network failures and unparseable replies show toasts.
  */
 package cn.com.pelrovio.projectk.act.init;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -132,10 +134,12 @@
                     intent.putExtra("phone_number", mobile);
                     intent.putExtra("company_id", company_id);
                     intent.putExtra("tmp_token", tmp_token);
-                    ProgressDialogUtils.showProgress("正在获取验证码...", true, context);
-                    // The progress dialog shown above is hidden in both the success and failure
-                    // callbacks.
-                    getcode();
+                    if (!reopenWithSentCode()) {
+                        ProgressDialogUtils.showProgress("正在获取验证码...", true, context);
+                        // The progress dialog shown above is hidden in both the success and
+                        // failure callbacks.
+                        getcode();
+                    }
                 } else {
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                     // With no number, the check button is disabled, so it stays off for the rest
@@ -154,6 +158,32 @@
     }
 
     private Intent intent;
+
+    /**
+     * How long after an accepted request a click reuses the sent code, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; 0 until one has been sent.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * 验证码刚发送过时直接进入输入页面，不再重复发送
+     *
+     * @return true if the input page was opened and no new code is needed
+     */
+    private boolean reopenWithSentCode() {
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return false;
+        }
+        // Rounded up, so the toast never promises a new code too early.
+        long seconds = (wait + 999) / 1000;
+        Toast.makeText(context, "验证码已发送，" + seconds + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+        return true;
+    }
 
     /**
      * 获取验证码
@@ -181,6 +211,7 @@
                         // Only code "0" moves on. Any other code leaves this screen as it is; a
                         // response that cannot be parsed shows the busy toast.
                         if (code != null && "0".equals(code)) {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
